Once a transaction ends, its timers keep running. A progress check posted just before a cancel still runs, and it can report a progress timeout (9081) on a task the caller has already cancelled. After a progress timeout, the overall timeout message stays queued and can later report 9080 on the same task. After an overall timeout, the once-a-second progress check keeps going and can still add a 9081. Each task should report at most one timeout. Nothing timeout-related should be reported after a cancel, and a task's timers should stop once it has ended.

Each task has two kinds of messages on the TimeoutHandler, and both use the task's transId as what. arg1 7 is the progress check. It measures speed, tests progressTimeOut against lastActiveTime, and then either calls onError with 9081 or reschedules itself through scheduleCheck one second later. arg1 8 is the overall timeout. submitTransactionTask posts it once, timeOut ms after submit, and it calls onError with 9080. Neither kind is ever withdrawn.

Cancelling today only sets the cancelled flag, calls finish and sends the channel event. scheduleCheck refuses to post for a cancelled task, and case 8 returns early for one. But a progress check that was posted in the second before the cancel is already in the queue. When it arrives, case 7 never looks at the flag. It updates the speed and, if the task has been idle longer than progressTimeOut, calls onError on a task that was cancelled on purpose. The guard that case 8 has is missing from case 7.

The two timeouts also ignore each other. When case 7 raises 9081, it stops rescheduling, but the arg1 8 message is still pending and later fires 9080 for the same task. When case 8 fires first, the progress loop keeps running every second. Since the transfer has stalled, lastActiveTime stops moving, so the loop probably reaches 9081 later. That second error only fails to appear if onError has already taken the task out of transactions, which I still have to check. Either way the caller can get two terminal errors, or an error after a cancel.

Handler.removeMessages(int what) fits this setup, because every message for a task carries its transId as what. In cancelTransaction, inside the compareAndSet branch, I drop all pending messages for the task whenever timeoutHandler is not null. That removes the queued check and the overall timeout together, and it happens only on the first cancel. In case 7 I return at once for a cancelled task. This covers a check that is already being dispatched, or that runs on the handler thread while the cancel happens on another thread. Just before case 7 calls onError for 9081, it removes the task's remaining messages, which means the pending arg1 8. Just before case 8 calls onError for 9080, it removes the pending progress check, and the loop ends because only case 7 ever reposts it. Both cases run on the handler's single looper, so once one of them has removed the other's message, that message cannot run.

I considered tagging messages with obj so I could remove only one kind. Nothing needs that: at each of these points the task is finished and every timer of it can go, and removing by what alone leaves the message format as it is. I also considered a flag recording that a timeout has fired, checked in both cases. It would leave the looper busy with dead checks every second, whereas removing the messages stops them. The comment at the overall-timeout post in submit says one arg1 8 message fires after timeOut ms. That is no longer true in every case, so I will reword it to say a cancel or an earlier progress timeout withdraws it.

Edge cases: cancelTransaction can be called for a task whose transId is still -1. removeMessages(-1) is harmless, because messages are only ever posted with assigned ids. A second cancel skips the removal, as it skips finish, but nothing can have been posted after the first one. Calling removeMessages from inside handleMessage does not affect the message being handled, which is already out of the queue. The cancel path in callers that look a task up in transactions and pass it to cancelTransaction keeps working unchanged.

Take an example with progressTimeOut 30000 and timeOut 600000, where the transfer stalls. Today the check raises 9081 about 30 s after the last activity, and at 600000 ms the arg1 8 message raises 9080 too if the task is still registered. With the change, the 9081 also removes the arg1 8 message, so only 9081 is reported. In a second case, a check is posted at t, the task is cancelled at t+500, and it has been idle past progressTimeOut. Today the check at t+1000 reports 9081 on the cancelled task. Now the cancel removes that message, and if the check is already running it returns without reporting.

A test should cancel a task that has a pending check and assert that neither onError 9081 nor 9080 follows. It should also force a progress timeout and assert that no 9080 follows, and force an overall timeout and assert that no further check runs and no 9081 follows.

@@ -70,6 +70,12 @@
   // compareAndSet lets finish run at most once, even when cancel is called again or from two
   // threads; the channel event below is still sent on every call.
   if (trans.cancelled.compareAndSet(false, true)) {
+   // Both the pending progress check and the overall timeout carry transId as what, so this drops
+   // every timer of the task at once.
+   TimeoutHandler handler = this.timeoutHandler;
+   if (handler != null) {
+    handler.removeMessages(trans.transId);
+   }
    TransferTracker trak = trans.tracker;
    if (trak != null) {
     trak.addLog("CANCL", "");
@@ -272,7 +278,8 @@
 
    this.host.channel.onEvent(1, task);
    // A timeOut of 0 or less means no overall timeout; otherwise one arg1 8 message fires after
-   // timeOut ms, which is 600000 by default.
+   // timeOut ms, which is 600000 by default, unless a cancel or an earlier progress timeout
+   // withdraws it.
    if (timeout > 0L && this.timeoutHandler != null) {
     Message msg = this.timeoutHandler.obtainMessage(task.transId);
     msg.arg1 = 8;
@@ -307,6 +314,11 @@
    }
    switch (msg.arg1) {
     case 7:
+     // A check posted just before a cancel can still arrive; it neither measures nor reports.
+     if (task.cancelled.get()) {
+      return;
+     }
+
      SpeedCalculator info = task.speedCalculator;
      if (info == null) {
       info = new SpeedCalculator(task);
@@ -344,6 +356,8 @@
      }
 
      if (info.timeoutState != 0) {
+      // The progress timeout ends the task, so its pending overall timeout must not fire as well.
+      removeMessages(task.transId);
       task.onError(info.timeoutState, " transaction progress timeout", null, 0);
      } else {
       TransactionManager.this.scheduleCheck(task, 1000L);
@@ -355,6 +369,8 @@
       return;
      }
 
+     // The overall timeout ends the task, so stop the progress check loop before it can add a 9081.
+     removeMessages(task.transId);
      task.onError(9080, " transaction timeout", null, 0);
      break;
    }
